The client-side boss stats cache keeps its state in three separate volatile fields: the stats map, the server-data flag and the max tier. Each method writes them one after another, so a reader can catch a half-applied state. For example, it can see server data reported while the max tier is still 0, or the flag still set after the map has been emptied. A merge can also race a full replace or a clear and put back stale entries. The cache should always expose one consistent state, and writes must not lose each other.

Right now the cache is three independent volatile fields: `stats`, `serverData` and `maxTier`. Each field is safely published on its own, but nothing ties them together. `replaceAll` assigns `stats`, then `serverData = true`, then `maxTier`. `clear` assigns `stats = Map.of()`, then `serverData = false`, then `maxTier = 0`. A render-thread reader that runs between those assignments sees a mix of old and new state. Payload handlers and the disconnect clear probably run on a different thread from rendering, so this is a real window, not a theoretical one.

Take `replaceAll([b:b, c:c, c:c(2)], 4)` on a freshly cleared cache. Between the `serverData = true` line and the `maxTier` line, `hasServerData()` returns true and `get("c:c")` returns the level-2 entry, but `maxTier()` still returns 0. Tier colouring and the list tooltip pass `maxTier()` straight into the tier display, so a boss can be drawn against a max tier of 0. In `clear`, the window runs the other way. The map is already empty while `hasServerData()` still says true. In that window the pack-info check `!hasServerData() || get(id) != null` hides every boss.

The second defect is a lost write in `update`. It reads `stats`, copies it into a `HashMap`, merges and writes back. If `replaceAll` or `clear` lands between that read and that write, the merge overwrites the newer map with one built from the older map. Suppose `update([b:b(3), d:d])` races a `clear()` on disconnect. The update reads the full map, `clear` empties everything and drops the flag, then the update writes the full old map back. The next session starts with stale stats and `hasServerData()` false. Against `replaceAll`, the flag and max tier come from the new payload while the map holds the old entries plus the merged ones.

The comments in the current code already show the intent: "readers always see a complete map" and "Set only after the new map is in place". The fix extends that guarantee from the map to the whole state. I put the map, the flag and the max tier into one small private immutable record and keep a single volatile reference to it. Every writer builds a complete new snapshot and publishes it with one assignment. Readers do one volatile read and take the field they need, so any single getter call sees the old state or the new state, never a blend.

I considered keeping the three fields and reordering the writes, for example writing `maxTier` before `serverData`. Any fixed order still leaves some pair out of step on either `replaceAll` or `clear`, because those two need opposite orders. It also does nothing for the lost merge. Locking the readers as well would work, but it puts a lock on every frame's tooltip and render path for no benefit, because an immutable snapshot read through a volatile reference is already consistent. So readers stay lock-free, and only the three writers become `synchronized` on the class. That serialises the read-modify-write in `update` against `replaceAll` and `clear` and removes the lost write. Writes are rare, one per payload or disconnect, so the cost does not matter.

Behaviour that callers and the existing test depend on stays the same. `update` carries `serverData` and `maxTier` over from the snapshot it merges into. An update before any full payload therefore still leaves `hasServerData()` false and `maxTier()` at 0, and an update after `replaceAll(..., 4)` still reports 4. Duplicate ids in `replaceAll` still resolve to the later entry, because the `HashMap` loop is unchanged. `clear` publishes an empty snapshot whose flag is false and whose max tier is 0, which matches the old end state. The public signatures stay the same; adding `synchronized` changes no call site.

One thing this does not and cannot fix is a caller that makes two separate calls, such as `hasServerData()` followed by `get(id)`. Those calls can still straddle a write. Each call is now self-consistent, and closing that gap would require a combined accessor, which is a wider change than this bug.

The stale field Javadocs go away with the fields. The note about `maxTier` staying 0 until the first full payload moves onto the snapshot field, and the comment in `update` now says what is carried over and why writers are serialised. A test should pin down three things: after `replaceAll` the flag, the max tier and the entries all agree; `clear` resets all three together; and an `update` after `clear` merges into an empty state rather than bringing back pre-clear entries.

@@ -19,63 +19,63 @@
 public final class ClientBossStatsCache {
 
     /**
-     * Replaced wholesale with an immutable copy and never mutated, so readers always see a
-     * complete map.
+     * Map, server-data flag and max tier travel together in one immutable snapshot that is
+     * replaced wholesale and never mutated, so a reader never sees one of them from an older
+     * state than the others. maxTier stays 0 until the first full payload arrives, and clear()
+     * sets it back to 0.
      */
-    private static volatile Map<String, BossStats> stats = Map.of();
-    private static volatile boolean serverData;
-    /**
-     * Stays 0 until the first full payload arrives, and clear() sets it back to 0.
-     */
-    private static volatile int maxTier;
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    private record Snapshot(Map<String, BossStats> stats, boolean serverData, int maxTier) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), false, 0);
+    }
 
     private ClientBossStatsCache() {
     }
 
     @Nullable
     public static BossStats get(String entityId) {
-        return stats.get(entityId);
+        return snapshot.stats().get(entityId);
     }
 
     /**
      * True once a full server payload arrived, false again after {@link #clear()}.
      */
     public static boolean hasServerData() {
-        return serverData;
+        return snapshot.serverData();
     }
 
     public static int maxTier() {
-        return maxTier;
+        return snapshot.maxTier();
     }
 
-    public static void replaceAll(List<BossStats> entries, int maxTier) {
+    public static synchronized void replaceAll(List<BossStats> entries, int maxTier) {
         Map<String, BossStats> map = new HashMap<>();
         for (BossStats entry : entries) {
             // If two entries share an entity id, the later one in the list wins.
             map.put(entry.entityId(), entry);
         }
-        stats = Map.copyOf(map);
-        // Set only after the new map is in place.
-        serverData = true;
-        ClientBossStatsCache.maxTier = maxTier;
+        // Map, flag and max tier become visible together in a single write.
+        snapshot = new Snapshot(Map.copyOf(map), true, maxTier);
     }
 
     /**
      * Merges entries in without touching the rest.
      */
-    public static void update(List<BossStats> entries) {
-        // Merges into the current map but leaves serverData and maxTier untouched. An update that
-        // arrives before any full payload therefore still reports hasServerData() as false.
-        Map<String, BossStats> map = new HashMap<>(stats);
+    public static synchronized void update(List<BossStats> entries) {
+        // Merges into the current map but carries serverData and maxTier over unchanged. An update
+        // that arrives before any full payload therefore still reports hasServerData() as false.
+        // Writers are synchronized so a concurrent replaceAll() or clear() cannot be overwritten
+        // by a merge built from the state it replaced.
+        Snapshot current = snapshot;
+        Map<String, BossStats> map = new HashMap<>(current.stats());
         for (BossStats entry : entries) {
             map.put(entry.entityId(), entry);
         }
-        stats = Map.copyOf(map);
+        snapshot = new Snapshot(Map.copyOf(map), current.serverData(), current.maxTier());
     }
 
-    public static void clear() {
-        stats = Map.of();
-        serverData = false;
-        maxTier = 0;
+    public static synchronized void clear() {
+        snapshot = Snapshot.EMPTY;
     }
 }
